Tapping a category in the "available loads per category" list starts a search, but nothing in the list shows which category was chosen. When the list stays on screen, or is refilled after new counts arrive, the user cannot tell which category the current results belong to. The screen also has no way to mark a category as chosen, for example when it is restored.

The list should keep track of the chosen category and mark its row. A tap should move the mark to the tapped row. The screen should be able to read, set or clear the choice, and the mark should survive a refill.

Today the adapter is stateless about user choice. Each bind reads the `CantidadCarga` at the position, sets logo, name and count, builds a fresh `CriterioBusqueda` carrying only the category id, and wires the row's click handler to pass that criterion to the shared `OnCantidadCargaClickListener`. Once the tap is forwarded, the adapter forgets it. Nothing on the row reflects the choice, and `setCantidadCargas`, which clears, refills and calls `notifyDataSetChanged`, would wipe any marking anyway, because no state outside the views records it.

The need rests on what this adapter is for: it turns a tap on a category into a search. A list that drives a filter normally shows which filter is active. So the adapter itself should remember the chosen category id and mark the matching row during bind. The adapter is the only place that both knows the ids per position and controls how rows are drawn, so the selection belongs here and not in the fragment.

I will keep the selection as a nullable `String idCategoriaSeleccionada`, compared against `getIdCategoria()` at bind time. I am choosing the id over a position because the adapter's own contract is that the list is refilled in place. A stored position would point at whatever category lands in that slot after a refill, while an id keeps marking the same category. For the same reason, `setCantidadCargas` does not touch the selection. Its full redraw simply rebinds every row against the stored id. If the chosen category is missing from the new data, no row is marked, but the id stays, so it is marked again once it comes back.

For the visual mark I will use the row view's activated state through a small `setSeleccionada(boolean)` on the view holder. The holder already owns the row view and sets the click handler on it. The activated state is the platform's standard way of marking the chosen item in a list. It does not fight with the pressed or selected states, and it leaves the actual look to the layout's background. The row layout probably needs a state list with a state_activated item for the highlight to show, and that still has to be checked. The other options the code suggests, such as changing the name's text or the logo's background, would overload fields that bind already rewrites on every pass, and they would mix selection into the content logic.

Because rows are recycled, bind must set the activated state on every pass, true or false. It must never set it only when the row matches. This is the same reasoning the existing else branch follows when it calls `setBackgroundResource(0)` so a recycled row does not keep the previous logo. Otherwise a recycled row would keep the highlight of the category it showed before.

A tap has to update the selection before the listener hears about it. That way a listener that calls back into `getIdCategoriaSeleccionada` sees the new value. The view holder is a static nested class, so it cannot reach the adapter on its own. I will pass the adapter and the row's category id into `setOnItemClickListener` next to the criterion and listener it already takes. That method is only called from `onBindViewHolder`, so widening its parameters affects nothing outside. The criterion handed to the listener is unchanged: a fresh `CriterioBusqueda` with only the id.

`setIdCategoriaSeleccionada` redraws only the rows whose marked state actually changes. It walks the list and compares "matched the old id" with "matches the new id", and calls `notifyItemChanged` where they differ. A full `notifyDataSetChanged` would also work, but it would rebind every logo and count for a one-row change. Passing null clears the selection. Tapping the already-selected row changes no row's state, so nothing is redrawn, but the listener is still called as today. The comparison lives in a static `mismaCategoria` helper that treats a null selection as matching nothing. A null selection therefore never marks rows whose id is null. Tapping such a row sets the selection to null, which clears the mark.

Take a list with ids "1" (granos) and "2" (frutas) and nothing selected. At present, tapping the second row calls `onCantidadCargaClick` with a criterion holding "2`, and both rows look the same afterwards. With the change, the same tap sets `idCategoriaSeleccionada` to "2", calls `notifyItemChanged(1)` only, then calls the listener with the same criterion, and that row is rebound as activated on the next layout pass. Now the fragment refills the list with ids "2" and "3". `notifyDataSetChanged` rebinds both rows, and position 0 ("2") comes up activated while "3" does not. If the refill contained only "3", no row would be marked, and `getIdCategoriaSeleccionada` would still return "2".

Nothing a caller relies on changes. The constructor, `getItemCount` and `setCantidadCargas` keep their signatures and behaviour, so the module that builds the adapter and the fragment that refills it compile and work as before. The new getter and setter are additions the fragment may use, for instance to restore the choice. I will also update the class comment to describe the remembered selection. A test should pin down that binding a row whose id equals the selection activates it and that any other row is deactivated. It should check that `setIdCategoriaSeleccionada` notifies exactly the old and new positions. It should check that null clears the mark, and that a tap updates the selection before the listener runs.

@@ -3,7 +3,9 @@
  * turns a tap on a row into a search criterion for that category. The list passed to the
  * constructor is the one the adapter reads and later refills in place. Each bind builds a fresh
  * criterion holding only the category id and hands it, with the shared listener, to the row's
- * click handler.
+ * click handler. The adapter also remembers the id of the last tapped (or explicitly set)
+ * category and marks every row of that category as activated; the choice is kept by id, so it
+ * survives a refill of the list.
  */
 package co.com.elbera.cargamasiva.app.ui.home.cantidadcargascategoria.adapters;
 
@@ -37,6 +39,12 @@
 
     private OnCantidadCargaClickListener onCantidadCargaClickListener;
 
+    /**
+     * Id of the category whose rows are shown as selected, or null when no row is selected. It is
+     * set when a row is tapped and is not touched by setCantidadCargas.
+     */
+    private String idCategoriaSeleccionada;
+
     public CantidadCargasAdapter(List<CantidadCarga> cantidadCargas, OnCantidadCargaClickListener onCantidadCargaClickListener) {
         this.cantidadCargas = cantidadCargas;
         this.onCantidadCargaClickListener = onCantidadCargaClickListener;
@@ -56,6 +64,35 @@
         this.cantidadCargas.clear();
         this.cantidadCargas.addAll(cantidadCargas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category shown as selected, or null when no row is selected.
+     */
+    public String getIdCategoriaSeleccionada() {
+        return idCategoriaSeleccionada;
+    }
+
+    /**
+     * Marks the rows of the given category as selected and unmarks the previous ones. Passing null
+     * clears the selection. Only the rows whose selected state changes are redrawn.
+     */
+    public void setIdCategoriaSeleccionada(String idCategoria) {
+        String anterior = idCategoriaSeleccionada;
+        idCategoriaSeleccionada = idCategoria;
+        for (int i = 0; i < cantidadCargas.size(); i++) {
+            String id = cantidadCargas.get(i).getIdCategoria();
+            if (mismaCategoria(id, anterior) != mismaCategoria(id, idCategoria)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null selection matches no row, not even a row whose category id is null.
+     */
+    private static boolean mismaCategoria(String idCategoria, String idSeleccionada) {
+        return idSeleccionada != null && idSeleccionada.equals(idCategoria);
     }
 
     @NonNull
@@ -95,11 +132,15 @@
         holder.textCantidadCargas.setText(
                 "(" + cantidadCarga.getCantidad() + ") disponibles");
 
+        // Set on every bind, true or false, so a recycled row does not keep the mark of the
+        // category it showed before.
+        holder.setSeleccionada(mismaCategoria(idCategoria, idCategoriaSeleccionada));
+
         CriterioBusqueda criterio = new CriterioBusqueda();
         criterio.setIdCategoria(idCategoria);
         // The click handler is replaced on every bind, so a recycled row reports the category it
         // now shows.
-        holder.setOnItemClickListener(criterio, onCantidadCargaClickListener);
+        holder.setOnItemClickListener(this, idCategoria, criterio, onCantidadCargaClickListener);
     }
 
     static class ViewHolderCantidadCargas extends RecyclerView.ViewHolder {
@@ -123,14 +164,24 @@
         }
 
         /**
-         * Sets the handler on the whole row view; the criterion and listener captured at bind time
-         * are passed unchanged on each tap.
+         * Shows the row as selected through the view's activated state; the row background
+         * decides how an activated row looks.
          */
-        public void setOnItemClickListener(final CriterioBusqueda criterioBusqueda, final OnCantidadCargaClickListener onCantidadCargaClickListener) {
+        public void setSeleccionada(boolean seleccionada) {
+            view.setActivated(seleccionada);
+        }
+
+        /**
+         * Sets the handler on the whole row view. On each tap the row's category becomes the
+         * adapter's selection first, then the criterion and listener captured at bind time are
+         * passed unchanged.
+         */
+        public void setOnItemClickListener(final CantidadCargasAdapter adapter, final String idCategoria, final CriterioBusqueda criterioBusqueda, final OnCantidadCargaClickListener onCantidadCargaClickListener) {
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    adapter.setIdCategoriaSeleccionada(idCategoria);
                     onCantidadCargaClickListener.onCantidadCargaClick(criterioBusqueda);
                 }
             });
